When testing a saved Google account against Search Console fails, the result text is often useless. An account that needs a fresh sign-in gives no text at all, an account with no sites gives "siteEntries is null", and a site the account has not verified is reported as not being in the account. Refused requests, expired sign-ins and failed host lookups show the raw exception message. Each of these should give a short, readable explanation, with the remedy where one is clear, and no failure should have empty text. Successful tests and full logging of caught exceptions should stay as they are.

The point of testConnection is to tell a person whether a saved account can reach a site, so the text of a failed result matters as much as the failure itself. At the moment nearly every failure inside the try block ends in one catch, which logs the exception and passes e.getLocalizedMessage() straight into the result. That is only as good as the message each exception happens to carry, and several of them carry something poor or nothing.

The clearest case is one the method creates itself. The consumer given to authorise throws new IllegalStateException() with no message, so that the test never waits for a sign-in. When that exception reaches the catch, getLocalizedMessage() returns null and the result is built from null. The person most in need of advice, whose saved sign-in can't be used, probably sees an empty error. Giving the exception a sentence at the point where it is thrown fixes this, because that lambda is the only place that knows why it is throwing.

The second case is the missing site list. The code treats a null list as something that shouldn't happen and throws an IOException reading "siteEntries is null". I think it can happen quite normally: the client model leaves a field null when the response omits it, and an account with no sites probably produces just such a response. That is an answer, not a fault, so I return a failed result directly, naming the account and the site to add.

An empty list means the same thing, so I treat it alike. Today it passes the null check, yields an empty siteUrls and ends with the site_not_in_account text. That text isn't wrong, but it suggests a problem with one site when the account has none. The direct return also means the null case no longer writes a warning with a stack trace, which matches how the site_not_in_account branch already returns without logging.

The third case is a site that is listed but unverified. The filter drops entries whose permission level is siteUnverifiedUser, and the later contains check then can't tell a dropped site from one that never existed. Take a list of one entry, site a with siteUnverifiedUser, and a configured site a. Today siteUrls is empty and the result says a is not in the account, though the person can see it there. With the new branch the result says the account is not a verified user of a and asks them to verify it.

I keep the filter and the order of the checks, and look at the full list only once the site is missing from siteUrls. If the same address were listed twice, once verified, the first check would still pass. At that point a match in the unfiltered list can only be a dropped entry, so permission levels needn't be compared again. I use contains on the mapped addresses so the comparison stays the same exact string equality, and a different trailing slash is still reported as absent.

The remaining cases come from the libraries. GoogleJsonResponseException and TokenResponseException are both IOExceptions, so they already land in this catch, and their messages are built for logs: a status line followed by the error body as JSON, with the request line too in some versions. Both classes expose the parsed error through getDetails(), so I can use the service's own sentence without picking apart a string.

For a token failure, suppose the error is invalid_grant with the description "Token has been expired or revoked." Today the result holds the whole multi-line message. With describeTokenFailure it reads "Google no longer accepts the saved sign-in for this account: Token has been expired or revoked." and, on the next line, "Please delete the account and connect it again." Other token errors, such as a client problem, get the reason but not that advice, because reconnecting may not help.

For an API failure I state the status and the service's message. A 401 gets the reconnect advice, and a 429 or anything from 500 upwards suggests trying later. I leave 403 without advice, since it can mean missing permission, a disabled API or a quota limit, and the service's message already says which. If there are no parsed details, or their message is missing or blank, the original exception message is used, so nothing is lost when a proxy answers with an HTML page.

An UnknownHostException often has just the host name as its message, which reads as a stray address rather than an error. I wrap it in a sentence about the lookup failing and mention the network and proxy settings. I say "the host" and not "Google's host", because the name that fails could be a proxy's. Other network errors such as a read timeout keep their own message, which is already readable. Any exception with a null or blank message falls back to its class name, so the text is never empty.

I considered separate catch clauses for each exception type. They would work, but each would have to repeat the LOG.warn call and the assignment to requestResult, and the empty-message fallback would need a home anyway. One describeFailure method keeps the catch as it is apart from the text it asks for. The log still receives the exception itself with its stack trace, so support staff keep the raw response that the person no longer sees.

The site_not_in_account text comes from a localised key, and ideally the new sentences would too. New keys would have to go into the message bundles in every language, and a missing key might show up worse than plain English. The text being replaced, "siteEntries is null", is already untranslated English, so English sentences are no step backwards. Moving them into the bundles can follow separately.

For callers, the result type and the success path don't change: a listed, verified site still falls through to return requestResult. What changes is the text of some failed results. Anything comparing that text literally would notice, though I doubt anyone does, given that it depended on library formatting. It is worth checking that whatever displays the result copes with a line break, but the library messages probably contained several already.

Tests should pin describeFailure directly, which is why I leave it package-private. I want an IllegalStateException without a message giving its class name, a token error of invalid_grant with and without a description, a 401, 403 and 503 with parsed details, an API error without details returning the original message, and an UnknownHostException. For testConnection, a stubbed site list should cover null, empty, unverified, absent and verified, with absent still giving the localised text and verified still succeeding.

@@ -11,7 +11,11 @@
 package seo.spider.google.searchconsole;
 
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.searchconsole.v1.SearchConsole;
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.util.List;
@@ -47,6 +52,12 @@
     private static String inspectionAction = "index:inspect";
 
     private static final List<String> SCOPES = List.of("https://www.googleapis.com/auth/webmasters.readonly");
+
+    /**
+     * Ends each testConnection message whose remedy is a fresh sign-in, which the test itself
+     * never starts.
+     */
+    private static final String RECONNECT_ADVICE = "Please delete the account and connect it again.";
 
     private SearchConsoleApi() {
 
@@ -85,19 +96,20 @@
             // IllegalStateException, so the test never waits on a sign-in; the catch below turns
             // that into a result.
             List<WmxSite> siteEntries = SearchConsoleApi.authorise(dataStoreDir, authUrl -> {
-                throw new IllegalStateException();
+                throw new IllegalStateException("No usable sign-in is saved for this account. " + RECONNECT_ADVICE);
             }).id1986286646().sites().list().execute().getSiteEntry();
 
-            // Raising IOException sends a missing site list through the same catch as network
-            // errors.
-            if (siteEntries == null) {
-                // This shouldn't happen, but if it does, throw an IO Exception
-                throw new IOException("siteEntries is null");
+            // A missing or empty list means the account has no sites. That is an answer rather
+            // than a fault, so it is reported directly and nothing is logged.
+            if (siteEntries == null || siteEntries.isEmpty()) {
+                return id284993349.id142006137(
+                    "The Google account " + config.id1986286646() + " has no sites in Search Console. "
+                        + "Please add " + config.id142006137() + " there or choose another account.");
             }
 
             // Entries with permission level siteUnverifiedUser are dropped. For example, [{a,
             // siteOwner}, {b, siteUnverifiedUser}] gives [a], so an unverified site fails the
-            // check.
+            // check, with a message of its own.
             List<String> siteUrls = siteEntries
                 .stream()
                 .filter(site -> !"siteUnverifiedUser".equals(site.getPermissionLevel()))
@@ -107,17 +119,85 @@
             // The configured site is compared by exact string equality, so a different scheme or
             // trailing slash counts as absent.
             if (!siteUrls.contains(config.id142006137())) {
+                // Absent from siteUrls but present in the full list means the entry was dropped as
+                // unverified, which needs a different remedy from a missing site.
+                boolean unverified = siteEntries
+                    .stream()
+                    .map(WmxSite::getSiteUrl)
+                    .toList()
+                    .contains(config.id142006137());
+                if (unverified) {
+                    return id284993349.id142006137(
+                        "The Google account " + config.id1986286646() + " is not a verified user of "
+                            + config.id142006137() + ". Please verify the site in Search Console and test again.");
+                }
                 return id284993349.id142006137(
                     uk.co.mivotor.seospider.w.id1986286646.id1986286646("api.test_connection.gsc.site_not_in_account", config.id142006137()));
             }
         } catch (GeneralSecurityException | IOException | IllegalStateException e) {
-            // The stack trace goes to the log, while the result text is the exception's localized
-            // message.
+            // The stack trace goes to the log, while the result text is the short explanation from
+            // describeFailure.
             LOG.warn(e, e);
-            requestResult = id284993349.id142006137(e.getLocalizedMessage());
+            requestResult = id284993349.id142006137(describeFailure(e));
         }
 
         return requestResult;
+    }
+
+    /**
+     * Turn a failure caught by testConnection into text for the person testing the account.
+     *
+     * @param failure The caught exception.
+     * @return An explanation that is never null or blank
+     */
+    static String describeFailure(Exception failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.isBlank()) {
+            message = failure.getClass().getName();
+        }
+
+        if (failure instanceof TokenResponseException tokenFailure) {
+            return describeTokenFailure(tokenFailure.getDetails(), message);
+        }
+        if (failure instanceof GoogleJsonResponseException apiFailure) {
+            return describeApiFailure(apiFailure.getStatusCode(), apiFailure.getDetails(), message);
+        }
+        if (failure instanceof UnknownHostException) {
+            // The message is often the bare host name, which doesn't read as an error.
+            return "Couldn't look up the host (" + message + "). Please check the network connection and proxy settings.";
+        }
+        return message;
+    }
+
+    private static String describeTokenFailure(TokenErrorResponse details, String fallback) {
+        if (details == null || details.getError() == null) {
+            return fallback;
+        }
+
+        String description = details.getErrorDescription();
+        String reason = description == null ? details.getError() : description;
+        // invalid_grant means the saved sign-in has expired or been revoked; other errors may not
+        // be cured by connecting again.
+        if ("invalid_grant".equals(details.getError())) {
+            return "Google no longer accepts the saved sign-in for this account: " + reason + "\n" + RECONNECT_ADVICE;
+        }
+        return "Google couldn't renew the saved sign-in for this account: " + reason;
+    }
+
+    private static String describeApiFailure(int status, GoogleJsonError details, String fallback) {
+        // There are no details when the reply isn't JSON, such as an error page from a proxy.
+        if (details == null || details.getMessage() == null || details.getMessage().isBlank()) {
+            return fallback;
+        }
+
+        String text = "Google Search Console API returned status " + status + ": " + details.getMessage();
+        if (status == 401) {
+            return text + "\n" + RECONNECT_ADVICE;
+        }
+        if (status == 429 || status >= 500) {
+            return text + "\nPlease try again later.";
+        }
+        return text;
     }
 
     /**
